The invitation code field can be read and emptied by the screen that hosts it, but not filled, so anyone who arrives with a code already known still has to type it. Let the host screen offer a code for the field and learn whether it was taken. An offered code must never overwrite text already there, and must never be left in the field altered or cut short. The clear icon must also keep its promise of showing only while the field has focus and holds text, however the text got there; today any text change can reveal it.

What the widget offers its host is narrow: the current text can be read, and clearInvitationCode sets it to an empty string. Nothing goes the other way, so a screen that already knows the code has no means of putting it in the field. The login screen's binding holds this view, and signing in is exactly where a known code saves typing. I want one entry point for that, prefillInvitationCode, and I want the rest of the widget to behave properly when text arrives without anyone typing.

That last part is where the present lines fall short. The opening comment says the clear icon shows only while the field has focus and holds text, but afterTextChanged looks at the text alone: non-empty means VISIBLE. While text comes only from the keyboard, the field is focused anyway and the gap stays hidden. Text set from code breaks it. With an unfocused, empty field and "AB12CD" set programmatically, the watcher makes the icon VISIBLE, and it stays so until a focus event or another text change corrects it.

The focus listener does have both halves of the rule, but as its own copy: with focus it tests the text, without focus it hides the icon. Two handlers deciding one thing by different tests is the cause, so I move the decision into a private updateClearIcon, which asks the field whether it is focused and whether it is empty. Both handlers call it. I could pass hasFocus along from the listener, but the watcher has no such argument and would need to query the field regardless. The focused flag is already settled when Android calls the focus listener, so isFocused gives the same answer there.

With that in place, "AB12CD" arriving in an unfocused field leaves the icon GONE. When the person taps into the field, the listener runs the same check, finds focus and text, and shows it. Typing "A" into a focused field gives VISIBLE before and after, and emptying the field gives GONE before and after. The only visible difference is for text that changes while the field lacks focus, which also covers text Android puts back when the screen is recreated.

For the offer itself, a plain setter would be shorter, but it has a bad failure. A code may reach the screen late, perhaps after a network reply, when someone has already typed "XY" by hand. Replacing that would be surprising and easy to miss. So an offer is accepted only when the field is empty, and the method returns a boolean so the host can tell whether it took effect. A host that really wants to replace the text can call clearInvitationCode first, which keeps that decision explicit.

I considered remembering whether the person has ever edited the field, so that a suggestion they cleared could not come back. That needs a flag plus a way to tell typed changes from programmatic ones, and restored text would confuse it, since restoring also goes through the watcher. Checking for an empty field needs no state and gives a rule I can put in one sentence. A host that offers the same code repeatedly could refill a cleared field, but that is in the host's hands.

The field's limits need care. EditTextUtil.setEditTextInhibitInputSpaChat is called with 10 and 0, and judging by its name and arguments it probably installs filters that cap the length at 10 and refuse some characters. Filters of that sort apply to setText as well as to typing. A twelve-character "ABCDEFGHIJKL" would then probably end up as "ABCDEFGHIJ", which looks plausible and is wrong. I don't want to repeat the limit in a second place, so after setting the text I compare what the field kept with what was offered. If they differ, I clear the field and return false, which leaves it as empty as it was before. A short comment beside the call records why that check exists.

Surrounding whitespace is a different matter, since a copied code often carries it and it is never part of the code. The offer is trimmed first, so " AB12CD " goes in as "AB12CD" and is accepted. A null or blank offer returns false and touches nothing. After a successful prefill I move the cursor to the end, because setText alone can leave it at the start, and someone correcting the last character would then be in the wrong spot.

Existing callers keep what they have. The read method still returns the field's text untrimmed, and clearInvitationCode still only sets an empty string. The comment on the read method says the text comes back as typed, which stops being the whole truth once it can be prefilled, so I reword it, and the opening comment gains a mention of the new entry point.

A test should pin down the icon in all four combinations of focus and text, with the unfocused, non-empty one set from code. For the offer, it should check that "AB12CD" into an empty field returns true and reads back the same, that offering it over "XY" returns false and leaves "XY", and that an over-long code returns false and leaves the field empty. That last case also confirms my assumption about the limits, so it should run against the real utility and not a stub.

@@ -1,6 +1,8 @@
 /*
  * An invitation-code input with a clear icon that shows only while the field has focus and holds
  * text. getInvitationCode reads the current text, and clearInvitationCode empties the field.
+ * prefillInvitationCode lets the host screen offer a code it already knows; the offer is taken
+ * only while the field is empty.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -45,6 +47,8 @@
         // Text is shown in the default typeface.
         binding.etInvitationCode.setTypeface(Typeface.DEFAULT);
         binding.etInvitationCode.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Limits set here may also alter text set from code, so prefillInvitationCode checks what
+        // the field kept.
         EditTextUtil.setEditTextInhibitInputSpaChat(binding.etInvitationCode, 10, 0);
 
         binding.etInvitationCode.addTextChangedListener(new TextWatcher() {
@@ -58,20 +62,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon follows the text as it changes: hidden when the field is empty, shown
-                // otherwise.
-                binding.ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
+                // The text may change without focus, for example when a code is prefilled.
+                updateClearIcon();
             }
         });
 
         binding.etInvitationCode.setOnFocusChangeListener((v, hasFocus) -> {
             // When focus returns, visibility is re-checked from the current text. Losing focus
             // hides the icon even when text remains.
-            if (hasFocus) {
-                binding.ivClear.setVisibility(TextUtils.isEmpty(binding.etInvitationCode.getText().toString()) ? GONE : VISIBLE);
-            } else {
-                binding.ivClear.setVisibility(GONE);
-            }
+            updateClearIcon();
         });
 
         binding.ivClear.setOnClickListener((v) -> {
@@ -83,10 +82,44 @@
 
 
     /**
-     * Returns the text as typed, possibly empty and untrimmed.
+     * Shows the clear icon only while the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(binding.etInvitationCode.getText().toString());
+        boolean show = binding.etInvitationCode.isFocused() && hasText;
+        binding.ivClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the current text, typed or prefilled, possibly empty and untrimmed.
      */
     public String getInvitationCode() {
         return binding.etInvitationCode.getText().toString();
+    }
+
+    /**
+     * Offers a code for the field, ignoring whitespace around it. The offer is taken only while
+     * the field is empty, and only if the field accepts the code unaltered.
+     *
+     * @param code the code to offer; null or blank changes nothing
+     * @return true if the field now holds the offered code
+     */
+    public boolean prefillInvitationCode(String code) {
+        String offered = code == null ? "" : code.trim();
+        // Text that is already there wins over an offer that arrives late.
+        if (offered.isEmpty() || !getInvitationCode().isEmpty()) {
+            return false;
+        }
+
+        binding.etInvitationCode.setText(offered);
+        // A code that was cut or altered by the input limits is worse than none.
+        if (!offered.equals(getInvitationCode())) {
+            clearInvitationCode();
+            return false;
+        }
+
+        binding.etInvitationCode.setSelection(offered.length());
+        return true;
     }
 
     public void clearInvitationCode() {
